Callers can call setMove(false) to pin the draggable layout in place, but the method is empty, so the view still follows the finger. Disabling drag should leave the view where it is while taps still reach the click listener.

The layout repositions itself on every ACTION_MOVE. It takes the raw pointer position minus the grab offset recorded at ACTION_DOWN, clamps it to the stored screen size and writes the result into the RelativeLayout margins. A public setMove(boolean canMove) already exists, which shows the class means to let a caller switch dragging off. Its body is empty, though, and nothing in onTouchEvent checks any flag, so the view can never be locked.

I want to keep a boolean next to setMove that defaults to true, so current behaviour is unchanged for anyone who never calls it. setMove will store its argument there, and an isMove getter will let a caller read the state back. In onTouchEvent, the ACTION_MOVE case will break out early when the flag is false, before any margins are computed. I keep the flag out of ACTION_DOWN and ACTION_UP. DOWN still records downX and downY, and UP still compares against them, so a tap on a locked view still fires clickListener. I also keep returning true for every action. Returning false while locked would stop UP from arriving, and clicks would break. The programmatic setPosition and setLayoutPosition stay unaffected, so code that places the view, such as the share button positioned from a web view screen, still works when dragging is off.

Take a DOWN at rawX 300 while leftMargin is 100, which gives offsetX 200, followed by a MOVE to rawX 350. Today left becomes 150 and leftMargin is set to 150. With dragging disabled, the MOVE is ignored and leftMargin stays 100. On UP at 350, deltaX is 50, so no click fires in either case. A DOWN and UP at the same point still gives deltas of 0 and fires the listener whether dragging is on or off.

If the flag is turned off in the middle of a drag, later MOVE events are dropped and the view stays at its last margins. If it is turned back on mid-gesture, the offset from DOWN is still valid and the view resumes following the finger. A test should check that margins are untouched after MOVE events while locked, and that a stationary tap still invokes the listener.

@@ -179,6 +179,11 @@
 			offsetY -= layoutParams.topMargin;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// When dragging is disabled the margins stay as they are; DOWN and UP still run so a
+			// tap reaches the click listener.
+			if (!canMove) {
+				break;
+			}
 			int left = (int) event.getRawX() - offsetX;
 			int top = (int) event.getRawY() - offsetY;
 			if (left < 0) {
@@ -227,7 +232,19 @@
 
 	}
 
+	/**
+	 * Whether ACTION_MOVE repositions the view; true by default. setPosition and
+	 * setLayoutPosition ignore it.
+	 */
+	public boolean canMove = true;
+
 	public void setMove(boolean canMove)
 	{
+		this.canMove = canMove;
+	}
+
+	public boolean isMove()
+	{
+		return canMove;
 	}
 }
